A book that is flagged for update cannot be opened when the refresh goes wrong, even though its catalogue and record are already on the device. If the chapter list request times out, or the second network check says no, the user gets at most a message and stays where they are. Such a book should still open from its local catalogue, with the timeout message kept, and should be refreshed on a later open. Missing storage or a book reported as broken should still stop with their messages. A refreshed book should open at the chapter and from the screen it was requested with.

The branch I care about is the one where the catalogue file exists and the book has a record. Everything needed to read is there, and when the book is not flagged for update the code builds the reader intent and starts it at once. When the flag is set and Network.IsHaveInternet() is true, the same book takes a detour through the network, and that detour has two ways to end without ever reaching the reader.

The first is the inner check, Network.IsHaveInternet(mContext). If it disagrees with the call without arguments, the user sees "请打开网络重试" and nothing opens. That is odd next to the neighbouring case: when the call without arguments is false, the flagged book opens from the device without any message. Two checks of the same kind lead to opposite results for a book that is equally readable in both cases.

The second is the failed request. The update goes through mGetBookDirectoryListener, whose error branch only shows messages: a timeout for -1 or CODE_TIMEOUT_ONSER, a missing card for -2, and a broken book for CODE_CHAPTERNULL. Any other code shows nothing at all. That is sensible for a book with no catalogue yet, where there is nothing to fall back on. For an update it means that a slow server blocks a book the user could read a moment earlier.

The root of both is that an update is treated like a first download. The listener cannot tell the two apart, because it receives only the bean. So I want the update path to have its own listener, one that knows a local catalogue was present when the request started, and I leave the existing listener to the case where the list is really required.

I considered adding a static field that marks the current request as an update and testing it in the existing error branch. The class comment already warns why that is fragile: the static values are shared by every call, and a second call before the response replaces them. A fallback resting on such a mark could open the wrong book. Taking the bid from the failed bean is no better, since I would have to check whether an error bean carries one. A listener created per update, holding bid, tid, cid, context and the catalogue file as final parameters, avoids both doubts.

That choice has a visible side effect, and a welcome one. Today a refreshed book opens with whatever tid, cid and context were saved last. Suppose book "12" is opened at tid "57" and its update is pending when book "30" is opened at tid "3". The directory listener then goes back to intentToReader with the saved values, so book "12" is requested at tid "3". With its own listener, book "12" opens at "57", from the context it was requested with.

The reader start itself has to be reachable from two places, so it moves into a small private method that takes the same four values as intentToReader. Its content stays the same: the numeric conversion of bid and tid, the NEW_TASK flag, the start of BookReaderActivity and the animation with its cast to Activity. The warnings about numeric text and the Activity cast belong with it, so they move to its comment. The cid is simply passed on, which matters because the call in DialogUtil hands over null for it.

With that in place the two network checks can be joined into one condition. The update is requested only when the flag is set and both checks agree; in every other case the reader opens directly. For a flagged book "12" with the first check true and the second false, the present code gives the "请打开网络重试" message and no reader. The new condition is false, so the reader opens on the local catalogue without a message, exactly as it already does when the first check is false.

For the failed request, take the same book at tid "57" and a bean with error code -1. Today the result is "数据请求超时" and the user stays on the screen. After the change the same message appears and the reader then starts with 12 and 57. I keep the message because it explains the wait and hints that the chapter list may be old. I do not add a second text, since two messages in a row would say little more than one.

Not every error should fall back. Code -2 means the storage is missing, so a catalogue on it is hardly usable, and I stop there explicitly instead of relying only on the file check. CODE_CHAPTERNULL comes with a message that sends the user to other books, and opening the reader right after it would contradict that text. Codes that have no message today also fall back, because a silent dead end is the worst outcome of all. Before opening I check again that the catalogue file exists, in case it went away while the request was running.

The update flag needs care. On failure I do not call setBookUpdate, so the book stays flagged and the next open with a usable network tries again. On success I call it as the directory listener does, and then open the reader directly instead of returning to intentToReader. Going back would write the update's values into the shared static fields, and another book whose first download is still pending could then open at the wrong chapter. The catalogue was present before the request and the request has succeeded, so I see no need to repeat the checks.

Both listeners must show the same three messages for the same codes, so I move that mapping into one method and have the existing listener call it. The conditions, the order and the texts stay as they are. The error branch of a first download therefore behaves as before, and the two paths cannot drift apart. The two protected listener fields keep their names and types, in case something else in the package refers to them.

The comments need to follow. The description at the top should say that an update can fall back to the local catalogue, and that only the two static listeners depend on the saved fields. The warning on the fields must be narrowed in the same way, because it would no longer hold for an update. One thing I would still check on a device is how the reader treats a tid that the older catalogue does not contain. That question probably exists already, since a flagged book opens offline today with the same values.

A test should pin down the flagged book with a local catalogue. Codes -1 and CODE_TIMEOUT_ONSER must show the timeout and start the reader once with the requested bid, tid and cid, while setBookUpdate is not called. Codes -2 and CODE_CHAPTERNULL must show their message and start nothing. A success must mark the book and start the reader once. Disagreeing network checks must open the reader without a request. A last case should start a second open while the update is pending and confirm that the first book keeps its own chapter.

@@ -1,10 +1,11 @@
 /*
  * Opens a book in the reader, first fetching the book info or chapter list from the network when
  * local data is missing or flagged for update. It chooses a path based on whether the catalogue
- * file exists and whether the book has a record. The static fields hold the context, tid and cid
- * from the last call. The two listeners reuse these fields: after the chapter list loads, the
- * directory listener calls intentToReader again. intentToReader must therefore run before any
- * listener callback.
+ * file exists and whether the book has a record. A book flagged for update still opens from the
+ * catalogue on the device when the new chapter list cannot be fetched. The static fields hold the
+ * context, tid and cid from the last call. The two static listeners reuse these fields: after the
+ * chapter list loads, the directory listener calls intentToReader again. intentToReader must
+ * therefore run before any callback of those two. The update listener carries its own values.
  */
 package cn.xs8.app.activity.news;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * These values are shared by every call, so a second call made before a response arrives
-	 * replaces the context and chapter that the listeners will use.
+	 * replaces the context and chapter that the two static listeners will use. Listeners made by
+	 * newUpdateListener are not affected.
 	 */
 	private static String mTid;
 	private static String mCid;
@@ -62,28 +64,17 @@
 		mCid = cid;
  
 		// When both the catalogue and the record exist, the reader opens at once. The exception is
-		// a book flagged for update while a network is reported; then the chapter list is fetched
-		// first.
+		// a book flagged for update while both network checks pass; then the chapter list is
+		// fetched first, and the local catalogue is the fallback if that fails.
 		if (_chapter_file.exists() && _book != null) {// 目录文件存在
-			if (_book.ismIsUpdate() && Network.IsHaveInternet()) {
-				if (Network.IsHaveInternet(mContext)) {
-					new HttpInterfaceTask(mContext, mGetBookDirectoryListener)
-							.setMessage("正在努力加载").execute(
-									HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid);
-				} else {
-					ToastUtil.showToast("请打开网络重试");
-				}
+			if (_book.ismIsUpdate() && Network.IsHaveInternet()
+					&& Network.IsHaveInternet(mContext)) {
+				new HttpInterfaceTask(mContext,
+						newUpdateListener(bid, tid, cid, mContext, _chapter_file))
+						.setMessage("正在努力加载").execute(
+								HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid);
 			} else {
-				// bid and tid must be numeric text, or Integer.valueOf throws. The context must be
-				// an Activity for the animation cast.
-				IntentReadbookInfo _info = new IntentReadbookInfo(
-						Integer.valueOf(bid), Integer.valueOf(tid), cid);
-				Intent _intent = new Intent(mContext, BookReaderActivity.class);
-				_info.writeToIntent(_intent);
-				_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(_intent);
-				ActivityAnimation
-						.animation_RoReader(((Activity) mContext));
+				openReader(bid, tid, cid, mContext);
 
 			}
 		} else if (_book == null) {// 首次加书，只能得到网络数据
@@ -105,6 +96,20 @@
 				ToastUtil.showToast("请打开网络重试");
 			}
 		}
+	}
+
+	/**
+	 * Starts the reader on the catalogue that is on the device. bid and tid must be numeric text,
+	 * or Integer.valueOf throws. The context must be an Activity for the animation cast.
+	 */
+	private static void openReader(String bid, String tid, String cid, Context context) {
+		IntentReadbookInfo _info = new IntentReadbookInfo(
+				Integer.valueOf(bid), Integer.valueOf(tid), cid);
+		Intent _intent = new Intent(context, BookReaderActivity.class);
+		_info.writeToIntent(_intent);
+		_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(_intent);
+		ActivityAnimation.animation_RoReader(((Activity) context));
 	}
 
 	/**
@@ -140,6 +145,47 @@
 		}
 	};
 
+	/** Shows the message for a failed chapter list request; unknown codes show nothing. */
+	private static void showDirectoryError(int _err_code) {
+		if (_err_code == -1 || _err_code == AppConfig.CODE_TIMEOUT_ONSER) {
+			ToastUtil.showToast("数据请求超时");
+		}
+		if (_err_code == -2) {
+			ToastUtil.showToast("sd卡不存在");
+		}
+		if (_err_code == AppConfig.CODE_CHAPTERNULL) {
+			ToastUtil.showToast("这本书出错了，看看其他书吧！");
+		}
+	}
+
+	/**
+	 * Listener for refreshing a book whose catalogue is already on the device. It keeps the values
+	 * of its own call. After a failure the book stays flagged and opens from the old catalogue.
+	 */
+	private static HttpInterfaceListener newUpdateListener(final String bid,
+			final String tid, final String cid, final Context context,
+			final File catalogue) {
+		return new HttpInterfaceListener() {
+
+			@Override
+			public void onResult(BeanParent bean) {
+				Book _bp = (Book) bean;
+				if (_bp.isErr()) {
+					int _err_code = _bp.getErr_code();
+					showDirectoryError(_err_code);
+					// Without storage, or with a broken book, there is nothing to fall back on.
+					if (_err_code == -2 || _err_code == AppConfig.CODE_CHAPTERNULL
+							|| !catalogue.exists()) {
+						return;
+					}
+				} else {
+					DataCenterHelper.setBookUpdate(context, bid);
+				}
+				openReader(bid, tid, cid, context);
+			}
+		};
+	}
+
 	/**
 	 * On success the book is marked updated, and intentToReader repeats its checks using the saved
 	 * tid, cid and context.
@@ -150,16 +196,7 @@
 		public void onResult(BeanParent bean) {
 			Book _bp = (Book) bean;
 			if (_bp.isErr()) {
-				int _err_code = _bp.getErr_code();
-				if (_err_code == -1 || _err_code == AppConfig.CODE_TIMEOUT_ONSER) {
-					ToastUtil.showToast("数据请求超时");
-				}
-				if (_err_code == -2) {
-					ToastUtil.showToast("sd卡不存在");
-				}
-				if (_err_code == AppConfig.CODE_CHAPTERNULL) {
-					ToastUtil.showToast("这本书出错了，看看其他书吧！");
-				}
+				showDirectoryError(_bp.getErr_code());
 			} else {
 
 				DataCenterHelper.setBookUpdate(mContext, _bp.getBid());
